Searching the prompt library is stricter and less reliable than it should be. A query is matched as one literal string, so "review code" does not find a template titled "Code Reviewer". When loading finishes, the full list is shown even if a query is already typed, so the list and the search field disagree. A search with no matches never shows the empty view. Hiding the search row with Back also leaves an invisible filter applied. Words should match in any order, quoted phrases should stay together, and the list should always reflect the visible query.

Today the search path is simple. The `TextWatcher` trims the field text and calls `filterPrompts`, and the editor action listener does the same trimming on its own. `filterPrompts` clears the adapter. On an empty string it re-adds everything. Otherwise it lowercases the whole query and keeps the prompts whose lowercased `getSearchText()` contains it as one substring. So the query behaves as a single phrase. Words must appear next to each other, in the typed order, with the exact spacing typed. "review code" misses a template whose text reads "Code Reviewer: check this code". A double space between two words is searched literally as well.

The second problem sits in `onResult`. It sets `allPrompts = result`, clears the adapter, adds all of `result`, calls `updateEmptyView()` and stops the refresh. It never looks at the search field. If the user types "sql" while the assets are loading, the watcher filters an empty `allPrompts`. When the load lands, every template appears while "sql" still sits in the field. The same thing happens on any later refresh. Rotation probably hits it too: the `EditText` restores its own text and the watcher fires before the reload finishes.

Third, `filterPrompts` calls `notifyDataSetChanged()` but not `updateEmptyView()`, so a search that matches nothing leaves a blank list instead of the empty state. Fourth, the middle back step only clears `searchVisible`. If the field still holds text but has no focus, the list stays filtered by a query the user probably can no longer see, since the row is likely bound to that flag.

I want one rule behind all of this: the list always equals the library filtered by whatever the search field holds. The query is read as a set of terms. Whitespace separates words, and text inside double quotes stays one term, so people can still ask for an exact phrase. A prompt is kept when its search text contains every term, in any order.

I parse the query with a small character scanner in `splitQuery`. A regex split would break quoted phrases, and tokenising with quotes in a regex is harder to read than a loop. The scanner keeps a `StringBuilder`. It flips an `inQuotes` flag on each `"`. Outside quotes, whitespace ends the current term. `addTerm` trims the term, lowercases it with the same default-locale `toLowerCase()` the code uses now, and drops it if it is empty or already present. An unclosed quote simply runs to the end of the query. That is friendlier than treating it as an error while someone is still typing. Quote characters themselves are never part of a term.

Matching goes into `matchesAll(prompt, terms)`. It keeps the existing guard that an empty `getSearchText()` never matches, lowercases that text once, and checks each term with `contains`. I considered searching `item.data.title` and the message contents directly as well. I decided against it. `getSearchText()` is what the model exposes for searching, and widening the haystack would change which single-word queries match, which nobody asked for. Ranking title hits first was also tempting, but it would reorder results for plain queries, so I leave the order as `allPrompts` has it.

`filterPrompts` becomes: split, clear, then either add all (no terms) or add the prompts that `matchesAll`. Then it notifies and calls `updateEmptyView()`. Some inputs give no terms: null, an empty string, or a query made only of quotes and spaces such as `" "`. All of these show the whole library. Today null and empty already do that. A lone `"` used to search for a literal quote character and usually showed nothing, which was never useful.

Two worked examples. A prompt's search text is "Code Reviewer: point out bugs in code". With the query "review code", the old code looks for the substring "review code", which is absent, so nothing shows. The new code gets the terms [review, code]. "review" appears inside "reviewer" and "code" appears too, so the prompt shows. With the query `"out bugs" code`, the old code searches for that string including the quotes and finds nothing. The new code gets the terms [out bugs, code]. Both occur, so the prompt shows. A single word such as "reviewer" gives exactly one term equal to the old lowercased query. The match set for single words is therefore unchanged, which matters because the program's tests type "reviewer" into `searchInput` after `onInitData` and expect today's result.

Both listeners now share `normalizeQuery(CharSequence)`, which returns an empty string for empty text and the trimmed string otherwise, exactly as the two copies do now. `currentQuery()` applies it to `searchInput`, falling back to an empty string when the field is null, since `onInitView` already allows for that. `onResult` then sets `allPrompts` and calls `filterPrompts(currentQuery())`. That one call both honours a query typed during loading and refreshes the empty view, so the separate `updateEmptyView()` there goes away. A null `result` used to be stored as-is and handed to `addAll`, and the next keystroke would then iterate a null list. I store an empty list in that case instead, because filtering now always reads `allPrompts`. `onError` still leaves the adapter and `allPrompts` alone, and its comment stays true.

In `onBackPressed`, the `searchVisible` branch now clears a non-empty field before clearing the flag. The watcher then refills the full list, unless `suppressFilter` is set, which is the existing rule. The focused branch and the final `super.onBackPressed()` stay as they are. The comments at the top of `onBackPressed`, on `searchVisible`, and in the class header describe these steps, so I update all three to say that hiding the search row drops its query, and that filtering also runs when a load finishes.

Some edge cases. `updateEmptyView()` is now called on every keystroke. It was already called from `onResult` on the main thread, and the watcher runs there as well, so that should be safe. It is probably cheap in the base list activity, but that is worth checking. Repeated terms are collapsed, so "code code" costs one check. Inner spaces of a quoted phrase are kept, so `"a  b"` requires the double space. That matches what the user typed between the quotes. Lowercasing keeps the default locale, so behaviour under Turkish or similar locales does not shift.

Tests should pin down the following. Word order no longer matters. A quoted phrase must match contiguously. Single-word results are identical to before. A query typed before `onInitData` completes is applied once the data lands. A query with no matches shows the empty view. The middle back step empties the field and restores the full list. `splitQuery` is static and pure, so it can be tested directly: `code  review code` gives [code, review], an unclosed `"big data` gives [big data], and `" "` gives an empty list.

@@ -4,7 +4,10 @@
  * template returns a stored ChatPrompt to the caller, inserting one first when none with that
  * title exists. Otherwise tapping builds an unsaved ChatPrompt and opens PromptTrainerAct with it
  * for a result. allPrompts holds the full loaded list that filterPrompts copies from on every
- * search edit, and searchVisible adds one more step to back handling.
+ * search edit and again whenever a load finishes, so the list always matches the query in the
+ * search field. A query is split into words, and double quotes keep a phrase together; an entry
+ * is shown only when its search text contains every word and phrase, in any order.
+ * searchVisible adds one more step to back handling, and hiding the search row drops its query.
  */
 package com.ixbevan.star.wars.ui.prompt;
 
@@ -57,7 +60,8 @@
     public EditText searchInput;
     public List<PromptModel> allPrompts = new ArrayList<>();
     /**
-     * Checked by onBackPressed, which clears it as the middle of three back steps.
+     * Checked by onBackPressed, which clears it, together with any query left in the search
+     * field, as the middle of three back steps.
      */
     public ObservableBoolean searchVisible = new ObservableBoolean(false);
     public boolean selectMode = false;
@@ -81,12 +85,17 @@
     @Override
     public void onBackPressed() {
         // Back works in up to three steps: a focused search field is cleared and unfocused, which
-        // also refills the list through the watcher; next a set searchVisible is cleared; only
-        // then does the activity close.
+        // also refills the list through the watcher; next a set searchVisible is cleared along
+        // with any query still in the field; only then does the activity close.
         if (searchInput.isFocused()) {
             searchInput.setText("");
             searchInput.clearFocus();
         } else if (searchVisible.get()) {
+            // Hiding the search row also drops its query, so no filter stays applied that the
+            // user can no longer see; the watcher refills the list.
+            if (!TextUtils.isEmpty(searchInput.getText())) {
+                searchInput.setText("");
+            }
             searchVisible.set(false);
         } else {
             super.onBackPressed();
@@ -107,27 +116,36 @@
             if (suppressFilter) {
                 return;
             }
-            String query = s.toString();
-            if (!TextUtils.isEmpty(query)) {
-                query = query.trim();
-            }
-            filterPrompts(query);
+            filterPrompts(normalizeQuery(s));
         }
     };
 
     public final TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
         // Returning true consumes search and unspecified actions; other actions return false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            CharSequence text = view.getText();
-            String query = "";
-            if (!TextUtils.isEmpty(text)) {
-                query = text.toString().trim();
-            }
-            filterPrompts(query);
+            filterPrompts(normalizeQuery(view.getText()));
             return true;
         }
         return false;
     };
+
+    /**
+     * Trims the text of the search field; null or empty text gives an empty query.
+     */
+    public static String normalizeQuery(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The query currently typed into the search field, trimmed, or an empty string when there is
+     * no search field.
+     */
+    public String currentQuery() {
+        return searchInput == null ? "" : normalizeQuery(searchInput.getText());
+    }
 
     @Override
     public void onItemClick(View view, PromptModel item) {
@@ -178,19 +196,78 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filterPrompts(String s) {
+        // A query made only of quotes or spaces has no terms and shows the whole library, like an
+        // empty one.
+        List<String> terms = splitQuery(s);
         adapter.clear();
-        if (TextUtils.isEmpty(s)) {
+        if (terms.isEmpty()) {
             adapter.addAll(allPrompts);
         } else {
-            String search = s.toLowerCase();
             for (PromptModel prompt : allPrompts) {
-                if (!TextUtils.isEmpty(prompt.getSearchText())
-                        && prompt.getSearchText().toLowerCase().contains(search)) {
+                if (matchesAll(prompt, terms)) {
                     adapter.add(prompt);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        // The empty view follows the filtered list, so a search without matches shows it too.
+        updateEmptyView();
+    }
+
+    /**
+     * Splits a query into lower-case terms. Whitespace separates words, and text between double
+     * quotes stays one term with its inner spaces; an unclosed quote runs to the end of the query.
+     * Empty terms and repeats are dropped, so "code  review code" gives [code, review].
+     */
+    public static List<String> splitQuery(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * True when the prompt's search text contains every term, in any order; an empty term list
+     * matches every prompt, and a prompt without search text matches no terms.
+     */
+    public static boolean matchesAll(PromptModel prompt, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String text = prompt.getSearchText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String haystack = text.toLowerCase();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupRecyclerView() {
@@ -235,11 +312,12 @@
 
             @Override
             public void onResult(@Nullable List<PromptModel> result) {
-                // The search source is replaced on the main thread, so a reload keeps no old entries.
-                allPrompts = result;
-                adapter.clear();
-                adapter.addAll(result);
-                updateEmptyView();
+                // The search source is replaced on the main thread, so a reload keeps no old
+                // entries. The list is then filtered by whatever the search field holds, so a
+                // query typed while loading, or kept across a reload, still applies, and the
+                // empty view is updated by the filter.
+                allPrompts = result != null ? result : new ArrayList<>();
+                filterPrompts(currentQuery());
                 finishRefresh();
             }
 
